The apply sheet's three bottom menu entries and its three pages belong together by position, but they are written out separately in `getBottomMenus()` and `getFragments()`. Nothing ties the two sequences together. If someone reorders, adds or removes an entry in one method and forgets the other, the code still compiles and a label ends up over the wrong page.

Please make each menu entry and its page a single declaration, so the two cannot drift apart. Titles, icons, page types and order must stay as they are, and each `getFragments()` call must still return new fragments.

At present `getBottomMenus()` adds three `SelectMenuEntity` objects to a mutable list, and `getFragments()` adds three fragments to an `ArrayList`. The only link between the two is that the `add` calls happen to stand in the same order. The header comment even has to say that the entries and pages are added in matching order, which shows that the rule lives in prose and not in the code.

The cause is that one concept, a tab with an icon, a label and a page, has no representation of its own. Suppose a maintainer moves the line for "完成记录" above the one for "接单记录" and leaves `getFragments()` alone. Index 0 of the menus is then "完成记录", while index 0 of the fragments is still an `ApplySheetReceivedFragment`. The compiler accepts this, because both lists keep their types and their size of three. A host that pairs the lists by index, as this one probably does, would then show received orders under the completed label.

I want one ordered list of tabs, with both methods derived from it. A small private class, `Tab`, holds the icon, the title and a function that creates the fragment. `getBottomMenus()` maps the list to `SelectMenuEntity` objects and `getFragments()` maps it to fragments. With the same reordering as before, moving the "完成记录" tab to the front moves `ApplySheetCompletedFragment` with it, so index 0 agrees in both results. Adding or dropping a tab likewise changes both lists at once.

A lighter option is to keep both methods and compare their sizes at run time. That would catch a missing entry but not a swapped pair, because a swap leaves both sizes at three. Another option is to store ready-made fragments in the list, but then every `getFragments()` call would return the same instances. The comment on that method tells callers that they must keep the returned list if they need the same pages again, so new instances on each call are part of its contract. That is why the tab stores a function of type `() -> BaseFragment` and not a fragment.

The function also keeps construction cheap. The list is a property of the strategy, so it is built when the strategy is created, but the fragments are not created until `getFragments()` runs. For the third tab the function calls `getApplySheetRecordFragment()`, which stays the place where the search page is configured. `SelectMenuEntity` objects are also still created on every `getBottomMenus()` call, so a host that changes an entry does not affect a later caller.

For unchanged input the results are the same as now. `getBottomMenus()` gives "接单记录", "完成记录" and "服务记录" with the same three drawables. `getFragments()` gives an `ArrayList<BaseFragment>` with the received page, the completed page and the record search page. The declared return types do not change either, and I pass an explicit `ArrayList<BaseFragment>` to `mapTo` so that the method really returns that type and not a general `List`.

The class keeps its no-argument constructor, which matters because `StrategyCenter` creates it as `ApplySheetStrategy()`, and `ConsultancyV2ActivityTest` expects the value 151 to lead to `ApplySheetStrategy::class`. Both `Tab` and the list are private, so no other class can come to depend on them. The header comment has to change too: it should say that each entry is declared together with its page, because there are no longer two sequences to keep matched.

A test should pin the three titles in order and the fragment class at each index, so that an accidental change of order is noticed. It should also check that the two lists have the same size, and that two calls to `getFragments()` share no instance. The last check protects the choice of a function over a stored fragment. The fragment checks probably need an Android test environment, while the menu checks may well run without one.

@@ -1,8 +1,8 @@
 /*
- * Supplies the apply-sheet host with its title, three bottom menu entries and three pages, added
- * in matching order: received orders, completed orders, then service records. The third page is a
- * search fragment that wraps the record list and is set up with empty filters and a fixed list of
- * status labels.
+ * Supplies the apply-sheet host with its title, three bottom menu entries and three pages. Each
+ * entry is declared together with its page, in the order received orders, completed orders, then
+ * service records. The third page is a search fragment that wraps the record list and is set up
+ * with empty filters and a fixed list of status labels.
  */
 package com.health.exk.home.applysheet.strategy
 
@@ -19,14 +19,33 @@
 import com.health.exk.home.v2.strategy.ConsulStrategy
 
 class ApplySheetStrategy : ConsulStrategy {
+    /**
+     * One tab of the apply sheet: a bottom menu entry and the page that belongs to it. The page is
+     * given as a function, so declaring a tab does not create its fragment.
+     */
+    private class Tab(
+        val icon: Int,
+        val title: String,
+        val createFragment: () -> BaseFragment
+    )
+
+    // The position in this list is the position of both the menu entry and the page.
+    private val tabs = listOf(
+        Tab(R.drawable.selector_today_received, "接单记录") {
+            ApplySheetReceivedFragment.instance()
+        },
+        Tab(R.drawable.selector_today_completed, "完成记录") {
+            ApplySheetCompletedFragment.instance()
+        },
+        Tab(R.drawable.selector_service_record, "服务记录") {
+            getApplySheetRecordFragment()
+        }
+    )
+
     override fun getTitle(): String = "申请单"
 
     override fun getBottomMenus(): List<SelectMenuEntity> {
-        val menus = mutableListOf<SelectMenuEntity>()
-        menus.add(SelectMenuEntity(R.drawable.selector_today_received, "接单记录"))
-        menus.add(SelectMenuEntity(R.drawable.selector_today_completed, "完成记录"))
-        menus.add(SelectMenuEntity(R.drawable.selector_service_record, "服务记录"))
-        return menus
+        return tabs.map { SelectMenuEntity(it.icon, it.title) }
     }
 
     /**
@@ -34,11 +53,7 @@
      * keep the returned list.
      */
     override fun getFragments(): ArrayList<BaseFragment> {
-        val fragments = ArrayList<BaseFragment>()
-        fragments.add(ApplySheetReceivedFragment.instance())
-        fragments.add(ApplySheetCompletedFragment.instance())
-        fragments.add(getApplySheetRecordFragment())
-        return fragments
+        return tabs.mapTo(ArrayList<BaseFragment>()) { it.createFragment() }
     }
 
     private fun getApplySheetRecordFragment(): BaseFragment {
